The subject name and room screen can only start empty. When an existing subject or timetable line is to be changed, there is no way to hand its current name and room to the fragment, so the user retypes both from memory. The fragment's fields only exist once its view has been created, which makes filling them from outside awkward. It should be possible to pre-fill the name and room at any point in the fragment's life, and those values should survive the fragment being recreated, for example on rotation. Saving through the activity must keep working exactly as it does now.

Today the fragment inflates add_subject_fragment, hides the title, attaches the SUBJECTS adapter to nameEdit and looks up roomEdit, and that is all. onCreate only calls through to super. There is no entry point that puts text into the fields, so the screen always opens blank. The activity reads nameEdit and roomEdit directly when it saves and pulls the subject name and room into its content values. Anything that wants to show an existing subject would have to reach into those public fields itself, and they are null until onCreateView has run.

That null window is the real obstacle to pre-filling. The activity gets the fragment with findFragmentById, so the fragment is probably declared in the layout, and the activity may well get a reference to it before the fragment's view is inflated. Arguments are not an option for a fragment inflated from XML. A caller that writes nameEdit.setText too early would fail, and a caller that waits would need to know the fragment lifecycle in detail.

My plan is one public method that takes a name and a room. It remembers both in private fields. If the views already exist, it also writes the values into them straight away. onCreateView then applies any remembered values once nameEdit and roomEdit are looked up, so the method behaves the same whether it is called before or after the view exists. I prefer this to making the caller check nameEdit for null or to posting the work until later, because the fragment is the only place that knows when its views appear.

For recreation I keep the pending values in the instance state under two private keys. In onSaveInstanceState I store the current field text when the views exist. If the view was never built, I store the remembered values instead. onCreate reads both back when savedInstanceState is not null. After a rotation, onCreateView then sets the same text that the EditText's own view state restores shortly afterwards. The two agree, and whatever the user typed still wins, because view state is restored after onCreateView. I leave nameEdit and roomEdit public and unchanged, so the activity's reads of nameEdit.getText() and roomEdit.getText() compile and behave as before. I also keep the stored strings private so the instance state format is internal to this class.

As an example, suppose a caller passes "Maths Ext 1" and "B12" before the view exists. Under the present lines there is nowhere to put them. With the new lines they are remembered, onCreateView writes them into the fields, and on save the activity's nameEdit.getText().toString() yields "Maths Ext 1" and the room yields "B12". Suppose instead that nothing is ever passed and the user types "Chemistry". Both pending fields stay null, onCreateView writes nothing, and the behaviour is identical to today.

Null handling needs one decision. If the caller passes null for the room, for instance a subject with no room recorded, and the view exists, I set an empty string rather than leave stale text. If the view does not exist yet, null simply means nothing gets applied, which leaves the field empty. setText on the AutoCompleteTextView also runs its filter, but the view is not attached during onCreateView, so I do not expect the dropdown to pop up over a pre-filled name. That still has to be checked on a device when the method is called after the view is showing.

The file's header comment describes what the fragment offers and warns that the fields are null until onCreateView. That warning stays true for direct field access, but the header should also say that pre-filling is possible at any time, so it does not undersell the class. The unused dp helper and the SUBJECTS list stay as they are.

A test should pin down four cases. Calling the method before the view is created must show the values once it is. Calling it after creation must update the fields immediately. A recreated fragment must bring back the values it was given even if its view was never inflated. Not calling it at all must leave both fields empty, so that the activity's empty-name check still fires as it does now.

@@ -2,7 +2,9 @@
  * Provides the name and room inputs for the extra large subject screen. It reuses the
  * add_subject_fragment layout, hides its title and attaches an autocomplete of common subject
  * names to the name field. The activity reads nameEdit and roomEdit directly when saving, so they
- * are null until onCreateView has run.
+ * are null until onCreateView has run. An existing subject can be pre-filled with setSubject at any
+ * point; values given before the view exists are applied when it is created and survive
+ * recreation.
  */
 package au.edu.pelvedex.schools.girraweenh.android;
 
@@ -32,9 +34,18 @@
 	public AutoCompleteTextView nameEdit;
 	public EditText roomEdit;
 	
+	private static final String STATE_NAME = "subject_name";
+	private static final String STATE_ROOM = "subject_room";
+	private String mInitialName;
+	private String mInitialRoom;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialName = savedInstanceState.getString(STATE_NAME);
+			mInitialRoom = savedInstanceState.getString(STATE_ROOM);
+		}
 	}
 	
 	@Override
@@ -52,8 +63,37 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.autocomplete_item, SUBJECTS);
 		nameEdit.setAdapter(adapter);
 		roomEdit = (EditText) v.findViewById(R.id.room_edit);
+		// Applies a subject handed over before the view existed, or kept across recreation.
+		if (mInitialName != null) {
+			nameEdit.setText(mInitialName);
+		}
+		if (mInitialRoom != null) {
+			roomEdit.setText(mInitialRoom);
+		}
 
 		return v;
+	}
+	
+	/**
+	 * Fills the name and room fields with an existing subject, e.g. when it is being edited.
+	 * May be called before the view exists; the values are then applied in onCreateView.
+	 */
+	public void setSubject(String name, String room) {
+		mInitialName = name;
+		mInitialRoom = room;
+		if (nameEdit != null) {
+			nameEdit.setText(name == null ? "" : name);
+		}
+		if (roomEdit != null) {
+			roomEdit.setText(room == null ? "" : room);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit != null ? nameEdit.getText().toString() : mInitialName);
+		outState.putString(STATE_ROOM, roomEdit != null ? roomEdit.getText().toString() : mInitialRoom);
 	}
 	
 	/**
